Leaving search mode on the motive selection screen does not bring the list back. After typing a query and closing the search box, the toolbar returns to normal but the list stays filtered by the last query, with no visible search box to explain why rows are missing. Pressing back, or the up arrow, while searching leaves the whole screen and cancels the result, which throws away the motives the user just picked. Back and up during a search should only end the search, and ending a search by any route should show the full list again.

Search mode works by swapping toolbars. The search menu item sets isSearch, shows searchToolbar, makes it the action bar and rebuilds the menu so that it holds a SearchView. Every keystroke in that SearchView calls fMotivos.getAdapter().getFilter().filter(newText), so the filter lives in the fragment's adapter, not in the SearchView. closeSearch reverses the toolbar swap: it clears isSearch, makes toolbar the action bar again, hides searchToolbar and rebuilds the menu. It never touches the adapter's filter.

That is the first problem. When the SearchView is dropped by supportInvalidateOptionsMenu, nothing probably reaches onQueryTextChange again, so the adapter keeps whatever constraint it last got. Say the user types "pin" and the list narrows to two rows, then taps the close control. The search toolbar goes away, the plain toolbar comes back, and the list still shows two rows. The only way out is to open search again and clear the text by hand.

The second problem is in onBackPressed. It never looks at isSearch. It asks every fragment that implements OnBackPressedFragmentListener and then calls finish unless one of them returned false. The up arrow on the search toolbar goes through the same method, because the home case just calls onBackPressed. So a user who presses back to leave the search leaves the screen instead. The result stays at RESULT_CANCELED from onCreate, and the selection made so far never reaches the caller. On most Android screens back first closes an open search, so this is easy to hit by accident.

I am putting the reset in closeSearch and not in the SearchView close listener. closeSearch is the one place every exit from search mode passes through: the SearchView's close control, and now back and up as well. A reset in the listener alone would miss those. The reset is a filter("") call on the same adapter. That is what onQueryTextChange already sends when the user empties the box, so it should restore the full list the same way clearing the query does. I avoid filter(null) because many adapter filters call toString on the constraint and would fail on null. I put the reset in a small private helper that first checks fMotivos and its adapter for null. closeSearch is only reachable after search mode has started, but the check costs nothing and keeps a rebuild edge case from crashing.

For back handling, onBackPressed returns early when isSearch is true. It calls closeSearch and does not ask the fragments or finish. Nothing changes outside search mode, and the fragment loop with its non-short-circuiting &= stays as it is. I leave the home case routed through onBackPressed, so up and back behave the same. I only add a comment there so it is clear why up no longer always leaves the screen. The close listener's comment now says it also lifts the filter, to match what closeSearch does.

Edge cases: the isSearch guard in closeSearch still makes a second close a no-op. A back press right after a close therefore falls through to the normal path and finishes, which is what the user expects from a second back. The selection state is untouched by any of this. closeSearch does not clear the persisted selecionado flags or the fragment's maps, so motives picked while the list was filtered are still selected once the full list shows, and informaReprovacao still sends them.

A check worth pinning down: filter the list with a query, close the search, and confirm the adapter count equals the unfiltered count. Then start a search, press back once, and confirm the activity is still running with isSearch false and the plain toolbar showing. A second back should finish with RESULT_CANCELED as before. The up arrow in search mode should behave like the first back press.

Callers are unaffected. The screen is opened from TesteItemViewHolder and TesteFotosFragment with the same extras, and the result intent and its keys do not change. The only behaviour a caller could notice is fewer accidental cancels while the user is searching.

@@ -141,7 +141,8 @@
           return false;
         }
       });
-      // Closing the SearchView puts the normal toolbar back.
+      // Closing the SearchView puts the normal toolbar back and lifts the filter, so the whole
+      // list is shown again.
       searchView.setOnCloseListener(() -> {
         closeSearch();
         return true;
@@ -163,6 +164,8 @@
         return true;
 
       case android.R.id.home:
+        // In search mode the up arrow belongs to the search toolbar; onBackPressed turns it into
+        // leaving the search instead of leaving the screen.
         onBackPressed();
         return true;
 
@@ -196,6 +199,12 @@
 
   @Override
   public void onBackPressed() {
+    // While searching, back only closes the search and restores the full list; the fragments are
+    // not asked and the activity stays open.
+    if (isSearch) {
+      closeSearch();
+      return;
+    }
     // Every fragment that implements the listener is asked, since &= does not short-circuit; a
     // single false stops finish. With no such fragments the activity finishes.
     boolean doFinish = true;
@@ -321,9 +330,19 @@
     // Guard makes a repeated close a no-op.
     if (isSearch) {
       isSearch = false;
+      // The adapter keeps the last query's filter after the SearchView goes away, so it is reset
+      // with an empty query, the same call onQueryTextChange makes when the box is cleared.
+      clearSearchFilter();
       prepareActionBar(toolbar);
       searchToolbar.setVisibility(View.GONE);
       supportInvalidateOptionsMenu();
+    }
+  }
+
+  private void clearSearchFilter() {
+    // An empty query instead of null, since filters commonly call toString on the constraint.
+    if (fMotivos != null && fMotivos.getAdapter() != null) {
+      fMotivos.getAdapter().getFilter().filter("");
     }
   }
 
